The item codes for the news lists follow a documented rule: the family marker times 10000 plus an offset, with guide codes in 10000–10037 and news codes in 50000–50006. Nothing in the code applies that rule, so any adapter or binder that needs to know which family a code belongs to, or which layout number it is, has to repeat the arithmetic or the range by hand. We want this shared settings class to answer those questions itself: split a code into its family and offset, and say whether a code is a known guide code or a known news code.

Today the numbering rule for list item codes lives only in comments. The comment on TYPE_GUIDE says each guide code is TYPE_GUIDE times 10000 plus the number in the item's comment. The comment on TYPE_NEWS says the same for the news family with 5. The factor 10000 appears nowhere as a value, and no method turns a code back into its parts. The comment above TYPE_GUIDE_EMPTY states the guide range of 10000 to 10037. The news codes run from TYPE_NEWS_EMPTY at 50000 to TYPE_NEWS_SMALL_IMAGE at 50006. Any code elsewhere that has to sort codes into families must repeat those literals, and it drifts as soon as a new guide layout is numbered 38.

What I want is a small set of static helpers next to the constants they describe. That keeps the rule and its use in one place. First I give the factor a name, TYPE_FAMILY_FACTOR, and keep it private, since callers need the answers and not the multiplier. getTypeFamily divides by it and getTypeOffset takes the remainder. isGuideType and isNewsType say whether a code is one this class actually declares.

Those two checks could be written as "family equals TYPE_GUIDE" or "family equals TYPE_NEWS". I prefer range comparisons against the first and last declared constant of each family. The family test alone would accept 10038 or 19999 as a guide code, even though no layout exists for them. A binder that trusts isGuideType would then go looking for a view that is not there. Bounding by TYPE_GUIDE_EMPTY and TYPE_GUIDE_GUANZHU_RECOMMEND keeps undeclared codes out. Bounding by TYPE_NEWS_EMPTY and TYPE_NEWS_SMALL_IMAGE does the same for news. Using the named constants rather than 10037 and 50006 also means a reader can follow each bound to its declaration.

The price of range bounds is upkeep. Whoever adds offset 38 must move the upper bound, so the comments have to say so at the spots where a maintainer will look. I extend the comment on TYPE_GUIDE_GUANZHU_RECOMMEND, which is the current highest guide code, to say it is the upper bound used by isGuideType. I extend the comment above TYPE_GUIDE_EMPTY to say it is the lower bound. News has a trap of its own: declaration order there does not follow value order, since 50005 is declared before 50004. So the upper bound is the highest value, not whatever happens to come last. Today that highest value is TYPE_NEWS_SMALL_IMAGE, 50006, which is also declared last. The comment on the helpers will state this.

I also update the TYPE_GUIDE and TYPE_NEWS comments. They should point at getTypeFamily and getTypeOffset as the inverse of the rule, and note that the rule's factor now has a name. No constant value changes. The literal codes stay literals, so switch statements elsewhere that use them as case labels still compile. The page-address constants and the agreement, privacy and about methods are untouched, so the callers that open those pages get exactly what they get today.

Here is how the example inputs come out. For 10002, TYPE_GUIDE_BANNER_BIG, getTypeFamily returns 1 and getTypeOffset returns 2, matching the "2 banner_big" comment. isGuideType is true and isNewsType false. For 50004, TYPE_NEWS_THREE_IMAGES, the family is 5, the offset is 4, and isNewsType is true. For 10038 the family is 1 and the offset 38, but isGuideType is false because 10038 is greater than TYPE_GUIDE_GUANZHU_RECOMMEND. That is the point of using bounds instead of the family test alone.

Some edge cases need care. List adapters often use small view-type values of their own for headers, footers and empty views, probably well under 10000. For a value such as 273, getTypeFamily returns 0 and getTypeOffset returns 273, and both range checks are false. Family 0 matches neither marker, so a caller comparing families does not mistake an adapter's internal type for one of ours. Negative values behave the same way under Java's truncating division: -1 gives family 0 and offset -1, and neither range check accepts it. I will document that the offset is only meaningful when the family is a known one, rather than clamping it.

I keep the helpers as plain static methods in the same style as getAgreementUrl, with no new imports. They depend only on int arithmetic and the constants above them. They are pure, unlike the URL methods that check network state, so they are safe to call from onCreateViewHolder or any other hot path. I do not add a method that builds a code from a family and an offset. No part of this class needs one, and the literal constants already are the built codes.

A test should pin down a few things. The family and offset of every declared guide constant should equal 1 and the number in its comment, and those of every news constant should equal 5 and its offset. isGuideType should be true for 10000 and 10037 and false for 9999 and 10038. isNewsType should be true for 50000 and 50006 and false for 49999 and 50007. Neither check should be true for 0 or 273. A further test could assert that no declared code passes both checks, which follows from the ranges being apart. Reflecting over the TYPE_GUIDE_ and TYPE_NEWS_ fields would also catch a new constant that falls outside its range because someone forgot to move a bound.

@@ -152,14 +152,20 @@
     }
 
     /**
-     * Marks the guide family. Each guide item code is this value times 10000 plus the number in
-     * the item's comment. For example, banner_big numbered 2 is 1 × 10000 + 2 = 10002.
+     * The multiplier of the item code numbering rule: family marker times this value plus offset.
+     */
+    private static final int TYPE_FAMILY_FACTOR = 10000;
+
+    /**
+     * Marks the guide family. Each guide item code is this value times TYPE_FAMILY_FACTOR (10000)
+     * plus the number in the item's comment. For example, banner_big numbered 2 is
+     * 1 × 10000 + 2 = 10002. getTypeFamily and getTypeOffset undo this split.
      */
     public static final int TYPE_GUIDE = 1;
 
     /**
      * Offset 0 in the guide numbering. All guide codes in this class fall between 10000 and 10037,
-     * and none repeats.
+     * and none repeats. isGuideType uses this code as the lower bound of the guide range.
      */
     public static final int TYPE_GUIDE_EMPTY = 10000;
     public static final int TYPE_GUIDE_FOLLOW_NEWS = 10001;
@@ -321,13 +327,16 @@
 
     /**
      *  37 关注之推荐
+     *  Highest guide code, used by isGuideType as the upper bound of the guide range. A new guide
+     *  code numbered past it must also move that bound.
      */
     public static final int TYPE_GUIDE_GUANZHU_RECOMMEND= 10037;
 
 
     /**
-     * Marks the news family. Its item codes are this value times 10000 plus an offset, so 5 ×
-     * 10000 + 1 = 50001 for the right-image layout. These never overlap the guide range.
+     * Marks the news family. Its item codes are this value times TYPE_FAMILY_FACTOR (10000) plus an
+     * offset, so 5 × 10000 + 1 = 50001 for the right-image layout. These never overlap the guide
+     * range. getTypeFamily and getTypeOffset undo this split.
      */
     public static final int TYPE_NEWS = 5;
     public static final int TYPE_NEWS_EMPTY = 50000;
@@ -350,5 +359,40 @@
      */
     public static final int TYPE_NEWS_SMALL_IMAGE = 50006;
 
+    /**
+     * Returns the family marker of an item code, for example TYPE_GUIDE for 10002 and TYPE_NEWS
+     * for 50004. Codes below 10000, such as an adapter's own header or footer types, give 0,
+     * which matches neither family.
+     */
+    public static int getTypeFamily(int itemType) {
+        return itemType / TYPE_FAMILY_FACTOR;
+    }
+
+    /**
+     * Returns the offset of an item code within its family, for example 2 for 10002. The result
+     * is only meaningful when getTypeFamily returns a known family.
+     */
+    public static int getTypeOffset(int itemType) {
+        return itemType % TYPE_FAMILY_FACTOR;
+    }
+
+    /**
+     * True only for guide codes declared in this class, from TYPE_GUIDE_EMPTY to
+     * TYPE_GUIDE_GUANZHU_RECOMMEND. Codes in the guide family past the last declared one, such as
+     * 10038, are not accepted.
+     */
+    public static boolean isGuideType(int itemType) {
+        return itemType >= TYPE_GUIDE_EMPTY && itemType <= TYPE_GUIDE_GUANZHU_RECOMMEND;
+    }
+
+    /**
+     * True only for news codes declared in this class, from TYPE_NEWS_EMPTY to the highest news
+     * value, currently TYPE_NEWS_SMALL_IMAGE. Declaration order does not follow value order here,
+     * so the upper bound must stay the highest value rather than the last declared constant.
+     */
+    public static boolean isNewsType(int itemType) {
+        return itemType >= TYPE_NEWS_EMPTY && itemType <= TYPE_NEWS_SMALL_IMAGE;
+    }
+
 
 }
